The shop detail list always shows the edit and delete labels on every row. A screen that only wants to show the entries, or that wants to lock the list while a save or sync runs, has no way to turn those actions off. Its only option is to ignore the taps in its listener, which leaves dead buttons on screen. I want a way to switch the list between an editable mode and a read-only mode at runtime. In read-only mode the two labels disappear and send nothing. The list should stay editable by default so current screens behave as they do today.

Today onBindViewHolder does the same thing for every entry once it has filled the title and thumbnail. It sets the event text on contentTV and attaches two fresh anonymous listeners. editTV forwards to listener.itemClick and deleteTV forwards to listener.delete, each with the GWJJInfo captured at bind time. The only guard is the listener null check, and nothing ever changes the visibility of the two labels. So whatever layout visibility item_word_kc_shop_detail gives them is what the user sees on every row, always tappable.

The activity that uses this adapter builds it with an anonymous ItemClickListener and feeds it through setData. A caller that wants read-only behaviour has two choices. It can pass a null listener at construction, which leaves the labels visible but inert. Or it can build a second adapter. Neither can be toggled later, because the listener field is set once in the constructor and has no setter.

I want the option on the adapter, not in the listener, because the adapter owns the rows and the labels. I'll add a boolean field, editable, defaulting to true, so the existing construction path gives today's behaviour. A public setEditable(boolean) stores it and calls notifyDataSetChanged so every visible row rebinds. It returns early when the value does not change, to avoid pointless full redraws when a screen sets the same mode repeatedly. An isEditable getter lets a screen read the mode back, for example to flip a toolbar toggle.

I considered adding a new callback or a default method to ItemClickListener instead. But adding an abstract method would break the activity's anonymous implementation, and the interface itself has no need to change. Swapping the listener to null to mean read-only was also tempting, but it does not hide the labels. It would also overload "no listener" with a display meaning.

In the bind method I compute View.VISIBLE or View.GONE from the flag and apply it to both editTV and deleteTV on every bind. Setting it every time, in both directions, matters because rows are recycled. A holder first bound in read-only mode and later rebound after setEditable(true) must get its labels back. When the adapter is not editable I also clear both click listeners with setOnClickListener(null) and return. That way a recycled holder keeps no handler that holds a stale GWJJInfo from an earlier entry. The return sits after the event text is set and before the listener code, so the title, thumbnail and event text are already set before it. When editable, the existing listener code runs unchanged.

I'll choose GONE over INVISIBLE so the row does not keep blank space where the labels were. Whether the rest of the row reflows nicely probably depends on the item layout's constraints, and that still has to be checked on a device. Two comments need mending. The one saying both click handlers are set for every entry becomes conditional on the flag. The class header should mention that the labels can be switched off.

Here is an example with one entry whose nested info is present. Under the present lines, and under the new lines with the default mode, both labels are visible, and tapping delete calls listener.delete with that entry. After setEditable(false), the row is rebound. The title, thumbnail and event text look as before, both labels are GONE, and no tap reaches the listener. Calling setEditable(false) a second time returns early without another notifyDataSetChanged. Calling setEditable(true) rebinds again and restores both labels with fresh handlers.

A test should pin down four things. A freshly built adapter reports isEditable() as true and binds labels as VISIBLE. After setEditable(false), a bound holder has both labels GONE and no click handler. Flipping back restores VISIBLE and the delete callback receives the bound entry. Setting the same value twice does not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Lists GWJJInfo entries. Each row shows a thumbnail and a title taken from the entry's nested
  * KCKGW info, plus the entry's event text, and sends edit and delete taps to an ItemClickListener.
- * setData replaces the list and redraws all rows; before it is called the list is null and the
+ * setEditable(false) hides the edit and delete labels on every row and stops their taps; the
+ * adapter starts editable. setData replaces the list and redraws all rows; before it is called the list is null and the
  * count is zero. Thumbnails load through Glide into the row's ImageView.
  */
 package com.nornelix.eiplayer.ui.adapter;
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<GWJJInfo> gwjjInfoList;
     private ItemClickListener listener;
+    private boolean editable = true;
 
     public KCKShopDetailAdapter(Context mContext, ItemClickListener listener) {
         this.mContext = mContext;
@@ -36,6 +38,22 @@
     public void setData(List<GWJJInfo> gwjjInfoList) {
         this.gwjjInfoList = gwjjInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the edit and delete labels on or off for every row. Rows are redrawn only when the
+     * value changes. The adapter starts editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -71,10 +89,20 @@
                 item.foodsTitleTV.setText("");
                 Glide.with(mContext).clear(item.iv);
             }
-            // The event text and both click handlers are set for every entry, whether or not
-            // nested info exists.
+            // The event text is set for every entry, and both click handlers are set for every
+            // entry while the adapter is editable, whether or not nested info exists.
             VHItem item = (VHItem) viewHolder;
             item.contentTV.setText(gwjjInfo.getEventContext());
+            // Visibility is applied on every bind so a recycled row follows the current mode; in
+            // read-only mode the handlers are dropped so no row keeps one for an earlier entry.
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            item.editTV.setVisibility(actionVisibility);
+            item.deleteTV.setVisibility(actionVisibility);
+            if (!editable) {
+                item.editTV.setOnClickListener(null);
+                item.deleteTV.setOnClickListener(null);
+                return;
+            }
             // The edit label fires itemClick; the interface has no separate edit callback.
             item.editTV.setOnClickListener(new View.OnClickListener() {
                 @Override
